In CrossSectionMethods, the native library check is repeated in a separate wrapper for every constant, so a new constant could easily be added without it. Make the check apply to every constant from one place, leaving constant names, order and getValue() results unchanged.

Each constant of CrossSectionMethods is built from an int, and that int comes from a small private method that calls JniInitializer.checkInit() and then the matching native getter. The three wrappers, getDEFAULT, getISOSURFACE and getINTERSECTION, differ only in which native method they call. They exist because constructor arguments are evaluated before the constructor body: with a plain int parameter, the check has to happen inside the argument expression. The rule that no native getter runs before the check is therefore written three times, and a fourth constant passing its native getter's result directly would compile without it.

I would rather hand the constructor the getter itself than its result. With an IntSupplier parameter, the constructor can call checkInit() first and ask for the code afterwards, so every constant is covered simply by being constructed. The alternative is to keep one checked wrapper on the first constant and let the others call their native getters directly, relying on constants being initialized in textual order. That is shorter, but reordering the constants would quietly break it. A static block in the enum does not help either, since it runs after the constants are created.

Take INTERSECTION and suppose its native getter returns 2. At present getINTERSECTION() runs the check, fetches 2 and passes it to the constructor, which stores it. With the supplier, the constructor receives a reference to getINTERSECTIONNative, runs the check, calls the reference and stores the same 2. The check still runs once per constant, immediately before that constant's native call, and if it throws, the failure still surfaces while the enum is initializing.

The native method names and signatures have to stay as they are, because the native library probably binds to them by name. The constructor is implicitly private, so its new parameter type affects no caller. IntSupplier and method references need Java 8, so the build's source level still has to be checked. A test should pin the declared order of the three constants and confirm that each getValue() equals the code the native side reports.

@@ -14,6 +14,8 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class PoMeshCrossSection extends PoMesh3D {
 
 	/**
@@ -22,31 +24,17 @@
 	 */
 	public enum CrossSectionMethods implements IntegerValuedEnum {
 
-		DEFAULT(getDEFAULT()),
-		ISOSURFACE(getISOSURFACE()),
-		INTERSECTION(getINTERSECTION());
-
-		private static int getINTERSECTION() {
-			JniInitializer.checkInit();
-			return getINTERSECTIONNative();
-		}
+		DEFAULT(CrossSectionMethods::getDEFAULTNative),
+		ISOSURFACE(CrossSectionMethods::getISOSURFACENative),
+		INTERSECTION(CrossSectionMethods::getINTERSECTIONNative);
 
 		private int value;
 
 		private static native int getINTERSECTIONNative();
 
-		CrossSectionMethods(int value) {
-			this.value = value;
-		}
-
-		private static int getISOSURFACE() {
+		CrossSectionMethods(IntSupplier nativeCode) {
 			JniInitializer.checkInit();
-			return getISOSURFACENative();
-		}
-
-		private static int getDEFAULT() {
-			JniInitializer.checkInit();
-			return getDEFAULTNative();
+			this.value = nativeCode.getAsInt();
 		}
 
 		private static native int getDEFAULTNative();
